Text bodies ignore the charset their content type declares. A request body is always encoded with the platform default charset, even when its content type names another one. String, JSONObject and data model responses are always decoded as UTF-8, whatever the Content-Type header says. Non-ASCII characters are therefore corrupted whenever the declared charset differs.

Please follow the declared charset in both directions. If none is declared, or the platform cannot use it, requests should keep the platform default and responses should keep UTF-8. Byte array and stream responses must still deliver the raw bytes.

The class turns text into bytes once and bytes into text three times, and none of those places looks at the content type. `getBody()` calls `toByteArray(Charset.defaultCharset())` on whatever the content block returns. The String, JSONObject and `DataModel` branches of the private `parseNetworkResponse` each build a `String` from `response.data` with `Charsets.UTF_8`. The choice of charset is therefore fixed, while the other side of the connection is told, or tells us, something that can differ.

Take a response first. The server sends the text "café" with the header `Content-Type: text/plain; charset=ISO-8859-1`, so the body is the four bytes 63 61 66 E9. Under the present String branch, E9 starts a UTF-8 sequence that never completes, and the listener's value ends in the replacement character U+FFFD instead of "é". When the header is respected, the same four bytes decode to "café". The original byte cannot be recovered from the replacement character, so a caller who asks for a String has no way to repair the result afterwards.

The request side has the mirror problem. With a platform default of UTF-8 and a body content type of `text/plain; charset=ISO-8859-1`, the text "café" goes out today as the five bytes 63 61 66 C3 A9. A server that believes the content type reads that as "cafÃ©". With the declared charset applied, the body is the four bytes 63 61 66 E9, which is what the content type promises.

One rule should cover both directions, so I want a single function that takes a content type string and returns the charset it declares, or null when there is no usable one. I name it `declaredCharset`. Returning null instead of a default matters because the fallbacks differ: requests fall back to `Charset.defaultCharset()` and responses to `Charsets.UTF_8`. Each caller states its own fallback, and exchanges without a declared charset keep the fallback that applies today.

Volley already offers `HttpHeaderParser.parseCharset`, which is the obvious alternative. It takes a header map, though, and the request side only has a content type string, so I would have to build a map just to call it. As far as I know, it also compares the parameter name case-sensitively and leaves quotation marks in the value, so `charset="utf-8"` would give a name that `Charset.forName` rejects. A short parser over the string handles both forms and serves both directions.

The parser splits on semicolons, skips the media type itself, trims each parameter and takes the first one that starts with `charset=`, ignoring case. It then strips surrounding spaces and quotation marks from the value. For `application/json; Charset="utf-8"` that leaves `utf-8`. For plain `application/json` there is no parameter, so the result is null and the fallback applies. A semicolon inside some other quoted parameter would be split wrongly, but that is rare in a text content type and does not justify a full header grammar here.

An unknown or malformed name must not turn a working exchange into a failure. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both are subclasses of `IllegalArgumentException`, so one catch is enough. In that case the function writes a debug message through the existing `logger` and returns null. A response declaring `charset=foo` is then still read as UTF-8, exactly as now. Without the catch, that response would stop parsing at a point where today it succeeds.

Encoding needs one more check. A few charsets on the Java platform can only decode, and asking them for an encoder throws `UnsupportedOperationException`. `getBody()` therefore accepts the declared charset only if `canEncode()` is true, and otherwise uses the platform default. A missing body or a null content block still gives an empty array, and I return it before looking at the content type because there is nothing to encode.

For requests I ask `getBodyContentType()` for the type instead of reading `request.body` directly, so that the bytes agree with what the class reports to Volley. If a request names no content type, that method probably returns Volley's own form type, which as far as I know declares UTF-8. Such a body would then be UTF-8 even where the platform default is something else; on Android the default is UTF-8 anyway. A Content-Type entry placed among the request headers is not consulted, and whether any caller does that still has to be checked.

There is a cost on the request side that callers should know about. Characters that the declared charset cannot represent are replaced when they are encoded, so a euro sign under ISO-8859-1 becomes a question mark. Today it leaves as UTF-8 bytes under a wrong label, which helps only a server that ignores the label. Likewise, a server that declares ISO-8859-1 but really sends UTF-8 will now be taken at its word. I accept both, because the declaration is the only information available about the bytes.

On the response side, the three text branches go through one `decodeText` function, so they cannot drift apart. It finds the header by comparing names without regard to case, since header names are case-insensitive and I do not want to depend on the kind of map Volley supplies. Null headers simply lead to UTF-8. The JSONObject branch keeps its `isNotEmpty()` test on the decoded string, so an empty body still gives null there. The ByteArray branch keeps returning `response.data` untouched, because a caller who asks for bytes wants them as received.

Tests should pin "café" in ISO-8859-1 for a String, a JSONObject and a `DataModel` response, with the header name in lower case in one of them and the charset quoted in another. Further cases are a response with no charset and one with an unknown charset, both read as UTF-8. For requests, a test should compare the exact bytes of `getBody()` for a declared ISO-8859-1, for an unusable name and for a missing body. `VolleyNetworkServiceImpl` constructs this class, and since the constructor keeps its parameters, that call needs no change.

@@ -25,6 +25,10 @@
 /**
  * VolleyHttpRequest is a custom implementation of Volley's Request
  * for handling HTTP requests using Volley.
+ *
+ * Text bodies follow the charset declared in their content type, in both directions. When none is
+ * declared, or the platform cannot use it, requests are encoded with the platform default charset
+ * and responses are decoded as UTF-8.
  *
  * @param T The response type.
  * @property request The HttpRequest object representing the HTTP request.
@@ -79,9 +83,13 @@
     }
 
     override fun getBody(): ByteArray {
-        // Encoded with the platform default charset, not a fixed one. A missing body or a null
-        // content block sends an empty body.
-        return request.body?.contentBlock?.invoke()?.toByteArray(Charset.defaultCharset()) ?: ByteArray(0)
+        // A missing body or a null content block sends an empty body.
+        val content = request.body?.contentBlock?.invoke() ?: return ByteArray(0)
+        // The bytes must match the content type sent with them. Some charsets can only decode, so
+        // those fall back to the platform default just like a missing or unknown one.
+        val charset = declaredCharset(getBodyContentType())?.takeIf { it.canEncode() }
+            ?: Charset.defaultCharset()
+        return content.toByteArray(charset)
     }
 
     override fun getBodyContentType(): String {
@@ -115,6 +123,7 @@
 
     /**
      * Parses the network response and converts it to the specified response class.
+     * String, JSONObject and DataModel results are built from text decoded by [decodeText].
      *
      * @param response The response to parse.
      * @param responseClass The Class object representing the response type.
@@ -125,14 +134,14 @@
         // String here. JSONObject must be tested after String.
         return if (responseClass.isInstance("")) {
             logger?.debug(TAG, { "Parsing response as String" })
-            String(response.data, Charsets.UTF_8) as T
+            decodeText(response) as T
         } else if (responseClass.isInstance(JSONObject())) {
             logger?.debug(TAG, { "Parsing response as JSONObject" })
-            val jsonString = String(response.data, Charsets.UTF_8)
+            val jsonString = decodeText(response)
             (if (jsonString.isNotEmpty()) JSONObject(jsonString) else null) as T
         } else if (DataModel::class.java.isAssignableFrom(responseClass)) {
             logger?.debug(TAG, { "Parsing response as ${responseClass.simpleName}} data model" })
-            val jsonString = String(response.data, Charsets.UTF_8)
+            val jsonString = decodeText(response)
             gson.fromJson(jsonString, responseClass)
         } else if (ByteArray::class.java.isAssignableFrom(responseClass)) {
             logger?.debug(TAG, { "Parsing response as ByteArray" })
@@ -143,7 +152,49 @@
         }
     }
 
+    /**
+     * Decodes the body of a text response with the charset its Content-Type header declares.
+     *
+     * @param response The response whose body is text.
+     * @return The body text, decoded as UTF-8 when the header declares no usable charset.
+     */
+    private fun decodeText(response: NetworkResponse): String {
+        // Header names are case-insensitive, so do not rely on how the map compares its keys.
+        val contentType = response.headers?.entries
+            ?.firstOrNull { it.key.equals(CONTENT_TYPE_HEADER, ignoreCase = true) }
+            ?.value
+        return String(response.data, declaredCharset(contentType) ?: Charsets.UTF_8)
+    }
+
+    /**
+     * Reads the charset parameter of a content type, such as "text/plain; charset=UTF-8".
+     *
+     * @param contentType The content type, or null if there is none.
+     * @return The declared charset, or null if none is declared or the platform does not know it.
+     */
+    private fun declaredCharset(contentType: String?): Charset? {
+        // The first part is the media type itself. The charset value may be quoted.
+        val charsetName = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+            ?.substring(CHARSET_PARAMETER.length)
+            ?.trim()
+            ?.trim('"')
+            ?: return null
+        return try {
+            Charset.forName(charsetName)
+        } catch (exception: IllegalArgumentException) {
+            // Covers both malformed and unsupported charset names.
+            logger?.debug(TAG, { "Ignoring unusable charset in content type: $contentType" })
+            null
+        }
+    }
+
     companion object {
+        private const val CONTENT_TYPE_HEADER = "Content-Type"
+        private const val CHARSET_PARAMETER = "charset="
         private const val TAG = "VolleyHttpRequest"
     }
 }
